When the player screen layout holds the right ids but the wrong view classes (say, a plain FrameLayout where the player view should be, or a root that is not a ConstraintLayout), binding fails with a bare ClassCastException from the runtime. That message does not say which id was involved. With four looked-up views and a root cast, working out the culprit means reading the layout by hand.

Binding should keep throwing ClassCastException in those cases. The message should now name the id, the class actually found and the class the binding expects. The missing-view behaviour and its message must stay exactly as they are.

Today bind looks up appBar, headerIcon, toolbar and playerView in that order. It casts each result straight to AppBarLayout, ImageView, Toolbar or SimpleExoPlayerView. Once all four are non-null, it casts rootView to ConstraintLayout inside the constructor call. A null result from findViewById falls through to the shared tail. That tail turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. So absent views get a helpful message. Views that are present but of the wrong class do not. The cast throws before any id is reported, and the runtime's message only names two classes. The doc comment on playerView already admits this: another view class there "makes the cast in bind throw ClassCastException".

The need is a better message, not different behaviour. Code that catches ClassCastException today must still catch it. So the new failure stays a ClassCastException and only carries a message that names the id. I also want the missing path untouched: same exception type, same text, and the same first-missing-id rule driven by the `id` variable.

I plan a small generic helper, findTyped. It takes rootView, the id and the expected Class. It calls findViewById and returns null when the view is absent, which the existing null checks in bind already handle. It returns type.cast(view) when the view is an instance of the type; Class.cast passes null through. Otherwise it throws a ClassCastException whose message it builds itself. That message reads "View with ID: " followed by the resource name, then " is a " with the found class name, then ", expected " with the expected class name. Each of the four lookups in bind becomes one call to findTyped. The nesting and the order of checks stay as they are.

One alternative fits the nesting better. I could keep the raw casts and catch ClassCastException around each one, then rethrow with context. That needs four try blocks inside already deep nesting and still relies on the runtime's own check. Another option is instanceof checks written inline for each view. That spreads the same message-building code four times. A single helper keyed by Class keeps bind almost as short as it is and puts the message format in one place.

The root cast needs its own treatment, because the root view usually carries no id. Calling getResourceName on View.NO_ID would throw a resource lookup error instead of the cast error. So a separate requireRoot checks instanceof ConstraintLayout. If the check fails, it throws a ClassCastException naming the root's actual class and ConstraintLayout, with no id involved. I keep the call in the same place, the constructor argument on the success path. That way a missing child is still reported first, as it is now, before the root class is ever examined.

Order matters for mixed failures. Say headerIcon is missing and playerView has the wrong class. Today the icon lookup returns null, the toolbar and playerView lookups never run, and the NullPointerException names headerIcon. With the helper, the same thing happens, because findTyped for playerView is only reached after icon and toolbar are found. Now suppose appBar is found but is the wrong class. Today the very first cast throws. With the change, the first findTyped call throws too, only with a message that names appBar. So the first failing lookup in order still decides the outcome.

A concrete example helps. Take a layout where playerView is a FrameLayout and everything else is correct. Under the present lines, bind gets past appBar, headerIcon and toolbar. Then the cast to SimpleExoPlayerView throws a ClassCastException whose text comes from the VM and mentions only android.widget.FrameLayout and the player class. Under the new lines, findTyped sees that the view is not a SimpleExoPlayerView. It throws a ClassCastException reading "View with ID: " plus whatever getResourceName returns for ViewIds.playerView, then " is a android.widget.FrameLayout, expected com.google.android.exoplayer2.ui.SimpleExoPlayerView". Now take a layout missing the toolbar. Both versions throw NullPointerException with "Missing required view with ID: " and the toolbar's resource name, because the null path is untouched.

Subclasses still bind as before, since isInstance accepts them. A custom view extending SimpleExoPlayerView is fine, and so is an AppCompatImageView under headerIcon. The public fields keep their declared types. The constructor is unchanged. The inflate overloads, which the view binding tests call through PlayerScreenBinding::inflate, still end in bind and return the same binding for a correct layout.

Two comments become incomplete or misleading. The file header says bind "throws naming the first absent id" and says nothing about class mismatches, so I extend it. The playerView field comment describes a bare ClassCastException from the cast, so it should now say the exception names the id and both classes. The comment at the tail of bind still holds, because only missing views reach it.

A test should pin down three things. First, a layout with the wrong class under playerView throws ClassCastException and the message contains the id's resource name, the found class and SimpleExoPlayerView. Second, a root inflated as a different ViewGroup throws ClassCastException naming ConstraintLayout. Third, the missing-view message is byte for byte what it is now, and still names only the first absent id when several are absent.

@@ -2,7 +2,9 @@
  * Binds the player screen view tree: a ConstraintLayout root with an app bar, a header image, a
  * toolbar and an ExoPlayer SimpleExoPlayerView. inflate builds it from Layouts.playerScreen and
  * passes it to bind, which checks appBar, headerIcon, toolbar and playerView in that order and
- * throws naming the first absent id.
+ * throws naming the first absent id. A view of the wrong class under one of those ids, or a root
+ * that is not a ConstraintLayout, throws ClassCastException naming what was found and what was
+ * expected.
  */
 package app.ui.binding;
 
@@ -32,8 +34,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Must be a SimpleExoPlayerView under ViewIds.playerView; another view class there makes the
-     * cast in bind throw ClassCastException.
+     * Must be a SimpleExoPlayerView under ViewIds.playerView; another view class there makes bind
+     * throw ClassCastException naming the id, the class found and the class expected.
      */
     public final SimpleExoPlayerView playerView;
 
@@ -71,18 +73,18 @@
     public static PlayerScreenBinding bind(View rootView) {
         int id;
         id = ViewIds.appBar;
-        AppBarLayout appBar = (AppBarLayout)rootView.findViewById(id);
+        AppBarLayout appBar = findTyped(rootView, id, AppBarLayout.class);
         if (appBar != null) {
             id = ViewIds.headerIcon;
-            ImageView icon = (ImageView)rootView.findViewById(id);
+            ImageView icon = findTyped(rootView, id, ImageView.class);
             if (icon != null) {
                 id = ViewIds.toolbar;
-                Toolbar toolbar = (Toolbar)rootView.findViewById(id);
+                Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
                 if (toolbar != null) {
                     id = ViewIds.playerView;
-                    SimpleExoPlayerView playerView = (SimpleExoPlayerView)rootView.findViewById(id);
+                    SimpleExoPlayerView playerView = findTyped(rootView, id, SimpleExoPlayerView.class);
                     if (playerView != null) {
-                        return new PlayerScreenBinding((ConstraintLayout) rootView, appBar, icon, toolbar, playerView);
+                        return new PlayerScreenBinding(requireRoot(rootView), appBar, icon, toolbar, playerView);
                     }
                 }
             }
@@ -91,4 +93,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so bind can report it as
+     * missing. A view of another class under id throws ClassCastException naming the id, the class
+     * found and the class the binding expects.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * The root usually has no id, so a wrong root class is reported by class names alone.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
